The legacy white balance dial shows one icon per preset around its edge, but every icon is drawn in the same text colour and at the same size. While turning the dial, nothing marks which preset the indicator is actually resting on, so the user has to judge it from the icon's angle. The icon of the preset under the indicator should stand out: drawn in the accent colour and slightly larger. Screens that prefer the plain look should be able to switch this off, and it should be on by default.

Today onDraw walks 33 tick slots centred on the current position. For each slot it works out an absolute tick value from position and stepSize. Ticks where tick%8 == 0 get an icon taken from images[tick/valuesInterval]; the rest get a short line. Every icon gets the same treatment. It is tinted with textColor and bounded by a box dp(16) wide, running from dp(8) above the tick point to dp(8) below it. The accent colour is only used for the indicator circle drawn first. No code compares an icon's index to the current position, so all the icons look alike no matter where the dial stops.

To know which icon to mark I need the preset nearest the current position, counted the same way as the index into images. The class already converts a position into a fractional entry index: positionToValue divides the offset by valuesInterval. Rounding that gives the nearest entry. I work it out once per frame, before the loop, and keep it in a field next to tickStart and tickEnd, like the other per-draw scratch values. Inside the icon branch I name tick/valuesInterval once as index. I use it both for the images lookup and for the comparison, so the highlighted icon is always the one the array lookup picked.

Some examples, assuming valuesInterval is 8, as the existing comment does. At position 10, positionToValue gives 1.25, which rounds to 1, so the icon at tick 8 is highlighted. At position 12 it gives 1.5, and Math.round on a float rounds that up to 2, so the icon at tick 16 takes the accent. Under the present lines both positions draw every icon in textColor at 16 by 16 dp. Under the new lines the selected icon is tinted with accentPaint.getColor() and drawn in a dp(20) box. The box still starts at the tick point and is still centred vertically on it. The other icons keep exactly their current bounds and tint.

I reuse the existing accentPaint instead of adding another colour. The indicator circle is already drawn with it, so the highlighted icon and the indicator match, and any theming of that paint carries over. For the size I keep a half-size value: dp(10) when the icon is selected, dp(8) when it is not. The bounds become tickStart.x to tickStart.x + 2*half horizontally and tickStart.y ± half vertically. With half at dp(8) this is exactly the current box, so when nothing is selected the drawing is unchanged.

The option is a boolean field, on by default, with a public setter and getter. The setter only calls invalidate() when the value actually changes, so a layout that sets it repeatedly triggers no extra redraws. When it is off, selected is always false, every icon takes the dp(8) path and textColor, and the dial looks as it does now. I keep it as a plain flag rather than a configurable colour or scale. The need is simply on or off, and the colour already has a natural source.

positionToValue and valueToPosition stay as they are. Other code and tests call them directly, and the highlight only reads positionToValue, so their results do not move. The range check against minPosition and maxPosition still guards the images lookup. Because the tint is set on every icon just before it is drawn, an accent tint from one icon cannot leak into the next one, even if the drawables share state.

There are some edge cases. If the position sits beyond the outermost labelled tick, the rounded index may match no drawn icon, and then nothing is highlighted, which is the honest result. Because the labelled check is tick%8 == 0 while the index divides by valuesInterval, the match depends on those agreeing. That is probably the case wherever this dial is used, and it is the same assumption the images lookup already makes. The comment in the icon branch describes the tint and the box, so I extend it to cover the accent colour and the 20 dp size when highlighting is on.

A test should check that the getter reports true on a fresh dial and false after setHighlightSelected(false). It should also confirm that positionToValue still returns 2.5 for 20 and 4 for 32, so the new drawing path changes none of the mapping results.

@@ -18,10 +18,27 @@
     int tick;
     PointF tickStart = new PointF();
     PointF tickEnd = new PointF();
+    int selectedIndex;
+    boolean highlightSelected = true;
 
     public WhitebalanceLegacyDial(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Whether the icon of the preset under the indicator is drawn in the accent colour and
+     * slightly larger than the others. On by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if(highlightSelected != highlight) {
+            highlightSelected = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     @Override
@@ -43,6 +60,8 @@
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
         canvas.drawText("WB", viewWidth-iconSize, center.y-(bigTextPaint.descent()+bigTextPaint.ascent())/2, bigTextPaint);
 
+        selectedIndex = Math.round(positionToValue(position));
+
         for(int i=0;i<=32;i++) {
             angle = 90 + i*degreesPerStep - (rotation % degreesPerStep);
             tick = (int) (Math.floor((position + (16-i)*stepSize)/stepSize) * stepSize);
@@ -53,13 +72,17 @@
                     canvas.rotate(angle+180, tickStart.x,tickStart.y);
                     // The icon is tinted with textColor and drawn in a box 16 dp wide and 16 dp
                     // tall, starting at the tick point and centred vertically on it, inside the
-                    // rotated canvas.
-                    Drawable d = getResources().getDrawable(images[tick/valuesInterval]);
+                    // rotated canvas. When highlighting is on, the icon of the preset nearest the
+                    // current position is tinted with the accent colour and drawn 20 dp square.
+                    int index = tick/valuesInterval;
+                    boolean selected = highlightSelected && index == selectedIndex;
+                    float half = selected ? dp(10) : dp(8);
+                    Drawable d = getResources().getDrawable(images[index]);
                     d.setBounds(Math.round(tickStart.x),
-                            Math.round(tickStart.y-dp(8)),
-                            Math.round(tickStart.x+dp(16)),
-                            Math.round(tickStart.y+dp(8)));
-                    d.setTint(textColor);
+                            Math.round(tickStart.y-half),
+                            Math.round(tickStart.x+2*half),
+                            Math.round(tickStart.y+half));
+                    d.setTint(selected ? accentPaint.getColor() : textColor);
                     d.draw(canvas);
                     canvas.restore();
                 } else {
